ChatEditText forwards each keyboard report to a list of listeners, but no other code can get into that list, and the stored visibility cannot be read. The chat screen should be able to call addKeyboardListener, removeKeyboardListener and isKeyboardVisible on the input. A listener added while the keyboard is already shown should hear so immediately, with the last reported height, and adding it twice should count once. Listeners must be free to add or remove listeners during a callback without breaking delivery to the rest. Bus events, cursor behaviour and their order should stay as they are.

The forwarding code in onKeyboardStateChanged is only half a feature. It loops over keyboardListeners, but that list is a private final field that starts as an empty ArrayList, and this class gives outside code no means of putting anything in it. The same goes for keyboardVisible: the report is written with getAndSet, the returned old value is dropped, and nobody outside can ask for the result. A chat screen that wants to react to the keyboard through its input field is left with the bus event, and that carries no height.

The smallest step would be a method that appends to the list and another that removes from it. That is not enough, because the present loop is only safe while nobody uses it. It walks the list itself while holding the list's lock, and the comment there claims that the list cannot change during the loop. This holds against other threads. Java monitors are reentrant, however, so a listener that runs on the dispatching thread can enter the same lock and change the list underneath the iterator.

A concrete case shows the damage. Say the list holds A, B and C, the report is shown with height 600, and A removes itself when called. With the present loop the list shrinks to two entries, the iterator still expects the old modification count, and the next step throws ConcurrentModificationException. With only A and B it is quieter and worse: after the removal the size is one, the iterator's position is also one, the loop ends normally, and B never learns that the keyboard is up. When the loop runs over a copy, A removes itself from the real list, and B and C still receive true and 600.

So I take a copy under the lock and call the listeners after releasing it. I prefer this to CopyOnWriteArrayList, which would solve the iteration but not the second problem: the visibility, the height and the list have to agree with one another when a listener arrives in the middle of a report. The lock on keyboardListeners is already there, and widening what it guards is less machinery than bringing in a second concurrency tool. Calling out without the lock also means that a slow listener does not block a registration on another thread.

Late registration is the other half of the need. If a panel registers after the keyboard has appeared, it would otherwise wait for the next change, which is probably the hide, and lay itself out wrongly until then. Registration therefore reads the stored state, and if the keyboard is shown it calls the new listener with true and the last height before returning. If the keyboard is hidden, or nothing has been reported yet, it makes no call, since hidden is the state a fresh listener would assume anyway. This is why the height has to be kept beside the flag.

Storing the new state and making the copy happen in one synchronized block, and registration adds the listener and reads the state in another on the same lock. A listener that arrives during a report is then either in the copy, and gets the report from the loop, or it comes after the block and reads the new state. For example, if A registers D during the report of true and 600, D is absent from the copy but finds the flag already set, so it gets true and 600 once from the registration.

Removal needs one more decision. With a plain copy, A could remove B and B would still be called a moment later, perhaps after its owner has torn down its views. The loop therefore checks that each listener is still registered just before calling it. The check is a linear search, but a chat input will hardly have more than a few listeners and keyboard changes are rare. One oddity remains: if an earlier listener removes a later one and adds it back during a shown report, the later one hears the same state twice. That is harmless, and not worth extra bookkeeping.

The order around the bus stays. The event is posted first, then the cursor is toggled, then the state is stored, and then the listeners are called. A consequence now becomes visible to callers: code that handles the bus event synchronously and asks isKeyboardVisible gets the previous answer. Moving the store ahead of the post would change the sequence that the existing comment deliberately states, so I keep it and say so in that comment. A listener registered from such a handler during a hide hears shown first and hidden right after, which ends in the right state.

Adding the same listener twice is ignored, including the immediate call, so that a screen which registers on every resume does not get doubled callbacks. Because duplicates never enter the list, a single removal is always enough. Identity follows the listener's own equals, which for ordinary listener objects is the instance itself.

The comments have to follow the code. The one claiming that listeners run under the lock becomes false and is replaced, and the description at the top should mention that late listeners are told at once. The height field gets a remark that the list's lock guards it, since nothing in its type says so. I leave the flag as an AtomicBoolean, so the query can read it without locking, and use set in place of getAndSet because the old value is never used.

Tests should pin down the self-removal case with two and with three listeners, since these fail in different ways today. They should also check that a listener removed by an earlier one is skipped, that registering after a report of true and 600 gives exactly one call with those values, that registering before any report or after a hide gives none, and that a double registration gives one call per report. A last check reads isKeyboardVisible before the first report, after a show and after a hide, expecting false, true and false.

@@ -2,8 +2,8 @@
  * An EditText for the chat input that reacts to keyboard visibility reports and can intercept the
  * back key before the input method handles it. Each keyboard change is posted as a show or hide
  * event on the shared bus, toggles the cursor, is stored in keyboardVisible and is forwarded to
- * the registered listeners. While the text is at or past its line limit, the measured height is
- * trimmed.
+ * the registered listeners; one added while the keyboard is shown is told so at once. While the
+ * text is at or past its line limit, the measured height is trimmed.
  */
 package com.peldatia.snow.feature.messenger.chat.view;
 
@@ -23,6 +23,8 @@
 public class ChatEditText extends EditText implements KeyboardDetector.OnKeyboardDetectListener {
     private HandleBackKeyListener backKeyListener;
     private AtomicBoolean keyboardVisible = new AtomicBoolean(false);
+    // The height from the latest report. Guarded by the lock of keyboardListeners.
+    private int keyboardHeight;
     private final List<KeyboardDetector.OnKeyboardDetectListener> keyboardListeners = new ArrayList<KeyboardDetector.OnKeyboardDetectListener>();
 
     public ChatEditText(Context context) {
@@ -45,19 +47,32 @@
 
     @Override
     public void onKeyboardStateChanged(boolean keyboardVisible, int keyboardHeight) {
-        // Posts the SHOW or HIDE event on the bus before the view's own state is updated.
+        // Posts the SHOW or HIDE event on the bus before the view's own state is updated. During the
+        // post, isKeyboardVisible() still returns the previous state.
         ChatViewEvent event = keyboardVisible ? ChatViewEvent.KEYBOARD_STATUS_CHANGE_SHOW : ChatViewEvent.KEYBOARD_STATUS_CHANGE_HIDE;
 
         BusProvider.getInstance().post(event);
 
         // The cursor is visible only while the keyboard is shown.
         setCursorVisible(keyboardVisible);
-        this.keyboardVisible.getAndSet(keyboardVisible);
 
-        // Listeners are called while holding the list's lock, so the list cannot change during the
-        // loop.
+        // One lock covers the new state and the copy, so a listener added meanwhile either is in
+        // the copy or sees the new state.
+        List<KeyboardDetector.OnKeyboardDetectListener> listeners;
         synchronized (keyboardListeners) {
-            for (KeyboardDetector.OnKeyboardDetectListener l : keyboardListeners) {
+            this.keyboardVisible.set(keyboardVisible);
+            this.keyboardHeight = keyboardHeight;
+            listeners = new ArrayList<KeyboardDetector.OnKeyboardDetectListener>(keyboardListeners);
+        }
+
+        // Listeners are called without the lock and may add or remove listeners themselves. One
+        // that was removed since the copy was made is skipped.
+        for (KeyboardDetector.OnKeyboardDetectListener l : listeners) {
+            boolean registered;
+            synchronized (keyboardListeners) {
+                registered = keyboardListeners.contains(l);
+            }
+            if (registered) {
                 l.onKeyboardStateChanged(keyboardVisible, keyboardHeight);
             }
         }
@@ -72,6 +87,37 @@
             return true;
         } else {
             return super.onKeyPreIme(keyCode, event);
+        }
+    }
+
+    /**
+     * Registers a listener for keyboard reports. Adding the same listener again has no effect. If
+     * the keyboard is already shown, the listener is told so, with the last reported height, before
+     * this method returns.
+     */
+    public void addKeyboardListener(KeyboardDetector.OnKeyboardDetectListener listener) {
+        boolean visible;
+        int height;
+        synchronized (keyboardListeners) {
+            if (keyboardListeners.contains(listener)) {
+                return;
+            }
+            keyboardListeners.add(listener);
+            visible = keyboardVisible.get();
+            height = keyboardHeight;
+        }
+
+        if (visible) {
+            listener.onKeyboardStateChanged(true, height);
+        }
+    }
+
+    /**
+     * Removes a listener. This may be called from inside a listener's callback.
+     */
+    public void removeKeyboardListener(KeyboardDetector.OnKeyboardDetectListener listener) {
+        synchronized (keyboardListeners) {
+            keyboardListeners.remove(listener);
         }
     }
 
@@ -94,6 +140,13 @@
         this.backKeyListener = listener;
     }
 
+    /**
+     * Returns whether the latest report said the keyboard is shown, or false before any report.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible.get();
+    }
+
     public interface HandleBackKeyListener {
         boolean handleBackKey();
     }
